The repository follows pushed schedule events through one subscription started at construction. If that stream fails once, nothing subscribes again, so reads keep coming from a local store that no longer receives pushed changes. Let whoever constructs the repository optionally choose a wait, in milliseconds, after which a failed subscription is resumed. The full schedule list should be refreshed first, because events may have been missed meanwhile, and a failed refresh should lead to another wait. Without the option, behaviour stays as it is. A wait of zero or less should be rejected at construction.

The init block launches one coroutine in repositoryScope, and that coroutine calls subscribeToUpdates, which collects updatesDataSource.updates. Nothing around that call handles a failure. If the stream throws, or if applying an event throws inside the collector, the exception leaves collect and the coroutine is finished. The SupervisorJob in the default context keeps the rest of the scope alive, but it does not start the collection again.

The consequence is quiet staleness. The class description says that reads go to the local store and refresh from the remote source only until the cache is marked cached. After a lost subscription, a cached repository therefore keeps answering from a list that no pushed event reaches any more. The revision is affected as well, since it is sent with every remote write and would no longer follow pushed changes.

I want resumption to be a choice made at construction, so I add a nullable updatesRetryDelayMillis as the last constructor parameter, with null as its default. SchedulesRepositoryFactory constructs this class, and a trailing parameter with a default leaves that call valid. With null, the new loop rethrows the same exception it caught, so the coroutine still fails just as it does now. Turning retries on for everyone would hide failures that currently reach the coroutine's exception handling, and that decision belongs to whoever builds the repository.

Resubscribing alone is not enough, because events sent during the wait may be gone. The loop therefore calls refresh before it collects again, but only after a failure, so the first subscription does not trigger a remote request at construction. I considered marking the cache as not cached instead, which would make the next read do the refresh. However, that would tie reads to the remote source just when the connection may be down, and a read that could have been answered locally could then fail. Refreshing from the background coroutine avoids making reads depend on the outage.

The refresh sits inside the same try as the collection. If the remote source is still unreachable, the resulting exception is handled like a failed stream, and the loop waits once more. I prefer a plain loop to the retryWhen flow operator because retryWhen sees only failures upstream of it. A failure in the collector body, such as a local store error while an event is applied, would escape it unless the event handling moved upstream.

Take a stream that delivers one event and then throws an IOException. Under the present lines that event is applied, the coroutine ends, and an event sent a minute later is never stored. With updatesRetryDelayMillis set to 5000, the coroutine waits 5000 milliseconds, refreshes the list and collects again, so the later event is applied. With null, the IOException leaves the coroutine as before. A value of 0 fails the require in init with an IllegalArgumentException, because delay returns at once for zero or negative values and a persistent failure would become a tight loop.

Three endings are deliberately not retried. A CancellationException is rethrown, so cancelling the scope still stops the work, including during the wait. A stream that completes normally is taken as finished, and the function returns as the coroutine does today. An Error that is not an Exception also passes through. One small gap remains, since an event sent between the end of the refresh and the new subscription can still be missed unless the stream replays it. Closing it would mean collecting and refreshing concurrently, which I consider too much for this option.

The comments need care too, because both the class description and the note in init describe a collection that lasts as long as the repository or its scope. Tests with virtual time should pin down that a failing stream is collected a second time only after the delay and after a refresh, and that a failing refresh leads to another wait. They should also check that null gives a single subscription, that normal completion is not retried, and that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * events, while tracking the schedule revision last stored. Reads go to the local store,
  * refreshing from the remote source first until the cache is marked cached. Each remote write
  * sends the current revision, then stores the returned schedules, revision and modes locally. A
- * coroutine started at construction applies update events for the repository's lifetime. Local
+ * coroutine started at construction applies update events until their stream ends or fails. With a
+ * retry delay set, a failure is followed by a refresh and a new subscription instead. Local
  * saves and revision changes run under NonCancellable, so a cancelled caller cannot leave the
  * store changed without the matching revision recorded.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,11 @@
     private val updatesDataSource: SchedulesUpdatesDataSource,
     private val repositoryCoroutineContext: CoroutineContext =
         Dispatchers.IO + CoroutineName("SchedulesRepository") + SupervisorJob(),
+    /**
+     * How long to wait after the stream of update events fails before refreshing the schedules and
+     * subscribing again. Must be positive. With null, a failure ends the subscription for good.
+     */
+    private val updatesRetryDelayMillis: Long? = null,
 ) : SchedulesRepository {
     /**
      * Sent with every remote write, and replaced whenever a schedule list or update event is
@@ -57,9 +64,13 @@
     private val repositoryScope = CoroutineScope(repositoryCoroutineContext)
 
     init {
-        // The collection runs until the scope is cancelled, and nothing in this class cancels it.
+        require(updatesRetryDelayMillis == null || updatesRetryDelayMillis > 0) {
+            "updatesRetryDelayMillis must be positive, but was $updatesRetryDelayMillis"
+        }
+        // The collection runs until the stream ends, fails without a retry delay being set, or the
+        // scope is cancelled. Nothing in this class cancels the scope.
         repositoryScope.launch {
-            subscribeToUpdates()
+            keepSubscribedToUpdates()
         }
     }
 
@@ -157,6 +168,31 @@
         }
     }
 
+    /**
+     * Collects update events and, when updatesRetryDelayMillis is set, starts over after a failure.
+     * A stream that completes normally is not collected again.
+     */
+    private suspend fun keepSubscribedToUpdates() {
+        var mayHaveMissedUpdates = false
+        while (true) {
+            try {
+                // Events sent while there was no subscription may be lost, so the whole list is
+                // fetched first. A failure here leads to another wait.
+                if (mayHaveMissedUpdates) {
+                    refresh()
+                }
+                subscribeToUpdates()
+                return
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                val retryDelayMillis = updatesRetryDelayMillis ?: throw throwable
+                mayHaveMissedUpdates = true
+                delay(retryDelayMillis)
+            }
+        }
+    }
+
     private suspend fun subscribeToUpdates() {
         // Created and updated events both go to localDataSource.updateSchedule. Event types not
         // matched below fall to else and are ignored.
